The process helpers disagree on how a process name may be written. isCurrentProcess prefixes the package name to any name that contains ":" anywhere. A full name such as "com.example.app:push" therefore turns into "com.example.appcom.example.app:push", and the check never succeeds. isProcessAlive goes the other way: it only accepts full names, so ":push" and an empty name never match anything.

Both methods should accept the forms a manifest `process` attribute uses, and treat them the same way:
- a private suffix such as ":push"
- a full name
- empty or null, meaning the main process

Then callers can pass whatever the component declares.

Today `isCurrentProcess` treats an empty name as the main process. Any other name is prefixed with `context.getPackageName()` whenever it contains ":". Otherwise it is compared as given against `getProcessName`. The test is `contains`, not a check on the first character, so a caller who already has the full name "com.example.app:push" gets a doubled prefix. The comparison then fails even when the code runs in exactly that process.

`isProcessAlive` does no expansion at all. It compares each running entry's `processName` against the argument with `TextUtils.equals`. So ":push" can never match, and an empty string matches nothing useful. A null argument matches only an entry whose own name is null.

The cause is that there is no single notion of "the full name this declaration stands for". Each method makes up its own rule. The two rules also differ from the Android convention, under which a private process name starts with ":" and anything else is already a complete, global name.

I want one private helper that turns a declared name into the full name:
- empty or null becomes the package name;
- a name starting with ":" gets the package name in front;
- anything else is returned unchanged.

Both public methods will use it. That fixes the doubled prefix in `isCurrentProcess` and gives `isProcessAlive` the shorthand for free. I considered just changing `contains` to `startsWith` inside `isCurrentProcess` and documenting `isProcessAlive` harder. That would leave the two methods with separate copies of the rule that can drift apart again. A shared helper keeps them aligned.

In `isCurrentProcess` I keep the existing empty-name branch that delegates to `isMainProcess`, so that path behaves exactly as before. The helper still maps empty to the package name, because `isProcessAlive` needs that.

Example one, with package "com.example.app" and the current process "com.example.app:push":
- `isCurrentProcess(ctx, "com.example.app:push")` now compares "com.example.appcom.example.app:push" and returns false. Afterwards it compares "com.example.app:push" and returns true.
- `isCurrentProcess(ctx, ":push")` gives "com.example.app:push" both before and after, so existing callers of the short form are unaffected.

Example two is `isProcessAlive(ctx, ":push")` while the push process runs. Today it scans for an entry literally named ":push" and returns false. Afterwards it scans for "com.example.app:push" and returns true.

Edge cases:
- A global process name without any colon, such as "com.example.remote", is compared as given in both methods, as today.
- A name with a colon that is not at the start, like "remote:x", used to be prefixed by `isCurrentProcess` and will now be used as given. The platform only treats leading-colon names as private, so the old behaviour produced a name that could not exist.
- For `isProcessAlive`, an empty or null argument now asks whether the main process is running, which is a change callers will notice. A null argument no longer matches a nameless entry, which was hardly meaningful anyway.
- The helper needs the package name only in the two expanding branches, and `getPackageName` is already called on the same context elsewhere.

Comments have to follow the behaviour:
- the class header says `isProcessAlive` looks for an exact name match;
- the `isCurrentProcess` Javadoc says any name containing ":" is treated as a suffix;
- the `isProcessAlive` Javadoc says it needs the full name.

All three become false and must describe the new rule.

Tests should pin down the following:
- both methods accept ":push" and "com.example.app:push" interchangeably;
- an empty or null name means the main process in both;
- a colon-free global name is untouched;
- `isProcessAlive` still returns false when the running list has no matching entry.

@@ -4,7 +4,9 @@
  * queryProcessName looks in the ActivityManager list for the entry whose pid matches the current
  * pid, then falls back to reading /proc/<pid>/cmdline, keeping that result only if it contains the
  * package name. A failed lookup is not cached, so later calls query again. isProcessAlive scans
- * the same running-process list separately, looking for an exact name match.
+ * the same running-process list separately, looking for an exact match of the full name; a name
+ * starting with ":" is first expanded with the package name, and an empty name means the main
+ * process.
  */
 package com.iqiyi.cable.util;
 
@@ -26,16 +28,31 @@
     private static String cachedProcessName = null;
 
     /**
-     * An empty or null name means the main process. A name containing ":" is treated as a suffix
-     * and prefixed with the package name, so ":push" with package "com.example.app" is compared as
-     * "com.example.app:push"; any other name is compared as given.
+     * An empty or null name means the main process. A name starting with ":" is a private process
+     * suffix and is prefixed with the package name, so ":push" with package "com.example.app" is
+     * compared as "com.example.app:push"; any other name, including a full name such as
+     * "com.example.app:push", is compared as given.
      */
     public static boolean isCurrentProcess(Context context, String processName) {
         if (TextUtils.isEmpty(processName)) {
             return ProcessUtils.isMainProcess(context);
         }
         // 如果未声明process属性，为主进程，否则需要加上包名前缀进行判断
-        return processName.contains(":") ? (context.getPackageName() + processName).equals(ProcessUtils.getProcessName(context)) : processName.equals(ProcessUtils.getProcessName(context));
+        return resolveProcessName(context, processName).equals(ProcessUtils.getProcessName(context));
+    }
+
+    /**
+     * Turns a declared process name into the full name: empty or null gives the package name, a
+     * name starting with ":" gets the package name in front, and any other name is returned as is.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
@@ -132,16 +149,18 @@
     }
 
     /**
-     * Needs the full process name, such as "pkg:push" rather than ":push". Returns false when the
-     * service or its list is unavailable.
+     * Accepts the same forms as isCurrentProcess: ":push" is expanded to "pkg:push", a full name
+     * such as "pkg:push" is used as given, and an empty or null name checks the main process.
+     * Returns false when the service or its list is unavailable.
      */
     public static boolean isProcessAlive(Context context, String processName) {
+        String fullProcessName = resolveProcessName(context, processName);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             @SuppressLint("MissingPermission") List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (TextUtils.equals(appProcess.processName, processName)) {
+                    if (TextUtils.equals(appProcess.processName, fullProcessName)) {
                         return true;
                     }
                 }
